When the request for an exam or category fails, the screen shows "Error, please try later." and closes at once. A short network drop therefore throws the user back to the previous screen, and the only way to try again is to open it again. When the call itself fails, the screen should stay open and offer a retry, with a limit on how many times it asks. Empty data, unparseable data, a missing id, or the user declining the retry should still show the error toast and close the screen, as they do now.

Today every unhappy outcome in this activity goes through showNoData, which shows the centred toast "Error, please try later." and calls finish(). That covers a missing id, a response whose "data" is empty, an exam whose children list is empty, a package list of size 0, Gson and JSON parse errors, and the final else in onComplete, where isSuccess is false or the response is empty. For the data-shaped failures this is reasonable. The server answered, and nothing this screen does will produce different content.

The final else is different. When isSuccess is false, the network call itself did not complete. That is often temporary, from a dropped connection or a timeout, and asking the same endpoint again can succeed. The screen treats that case exactly like "the server says there is nothing here" and throws the user out. The missing feature is a way to repeat the request from inside the screen.

I want to split that final branch in two. If isSuccess is false, the screen offers a retry. If isSuccess is true but the response is empty or null, it keeps going to showNoData, because a successful call with no body is closer to empty data than to a transport failure. An else-if on !isSuccess sits before the existing else, so the large parsing block inside the first branch keeps its shape and indentation.

For the retry UI, the file already imports android.app.AlertDialog, and the progress popup is held as one. A plain AlertDialog.Builder dialog with "Retry" and "Cancel" buttons fits without touching the layout or adding a view for an inline error state. An in-layout error view with a button would need changes to the layout resource and the fragment container. The dialog also matches the blocking progress dialog the screen already uses. Like that progress dialog, it is not cancelable, so the user must choose one of the two buttons. Cancel goes through showNoData, so the user still gets the existing toast and the screen closes the same way as before. That keeps the claim in showNoData's comment true: every failure path that closes the screen still ends there. I only need to extend that comment to mention the declined retry. DialogInterface.OnClickListener needs an import of android.content.DialogInterface.

The retry is capped. Without a limit, a device with no connectivity would loop between the progress dialog and the retry dialog for as long as the user keeps tapping. A fixed limit, MAX_RETRY_COUNT of 3, is enough to ride out a brief drop without turning the screen into a trap. I keep a retryCount field, initially 0, and raise it in the Retry click just before showing the progress dialog again and calling fetchData. The check is retryCount >= MAX_RETRY_COUNT. The first failure sees 0 and offers a retry, and so do the failures after the first and second retries. After the third retry, retryCount is 3, so a fourth consecutive failure goes straight to showNoData. That makes four requests in total at most. The count never resets within one screen. The limit is meant to bound how long one visit can keep hammering the endpoint, not to restart after a lucky success, and a success ends the flow anyway.

Walking through an example: the intent carries "data" of 101 and the network call returns isSuccess false. Today onComplete checks isDestroyed, hides the progress dialog, falls to the last else, shows the toast and finishes. With the new lines it hides the progress dialog and reaches the !isSuccess branch. Since retryCount is 0 and the screen is not finishing, it shows the retry dialog. Tapping Retry dismisses it, sets retryCount to 1, shows "Fetching Data...." and calls fetchData, which sends the same "id" of "101" to the same endpoint as before. If that second call succeeds with non-empty "data", loadData runs as it does today. A second example: isSuccess is true and the response is "". Today and afterwards, the branch taken is the plain else, so the toast shows and the screen closes. Nothing changes there.

Lifecycle needs care. onComplete already returns early when the activity is destroyed, so a late failure never tries to build a dialog on a dead window. I still guard the retry path with isFinishing(), because showNoData from some other path, or the user leaving, can leave the activity finishing but not yet destroyed. Building a dialog then would be pointless, so it falls through to showNoData. The Retry click checks isFinishing() and isDestroyed() again before starting a request, since the click can arrive in a narrow window while the screen is going away. The builder and show() go inside a try/catch, the same pattern showDialog uses. If showing fails, for example because the window token is already gone, the screen falls back to showNoData instead of staying open with no content and no dialog.

The retry dialog also has to be dismissed in onDestroy, next to the progress dialog, for the same reason the existing comment gives: a dialog must not outlive the window it is attached to. I keep the reference in a retryDialog field and add a small hideRetryDialog that dismisses it and clears the field. Before building a new retry dialog, I call it as well, so two retry dialogs can never stack if callbacks ever overlap. Dismissing an already-dismissed AlertDialog is harmless, so the Cancel path is safe: it dismisses, then showNoData finishes, then onDestroy dismisses again.

I considered folding the retry dialog into hideDialog. hideDialog runs at the top of every onComplete, though, and its job is the progress popup. Mixing the two would make the first line of the callback close a dialog that should not exist at that moment, which would hide mistakes rather than surface them. Keeping them separate keeps each helper's meaning plain.

Comments that become false need mending. The header comment says a failed call ends in showNoData. It now needs to say that a failed call first offers a limited retry, and that a missing id, empty data, a parse error or a declined or exhausted retry end in showNoData. The fetchData javadoc should mention the retry for a failed call. Its statement that the progress dialog is hidden before any branch stays true, because hideDialog is still the first thing after the isDestroyed check. The showNoData comment still holds that no empty screen is left showing. While the retry dialog is up, the screen is not left empty; it waits on an explicit choice.

Callers are unaffected in what they pass. SupportUtil builds the intent the same way, and the extras "data", "Title" and "type" keep their meaning and defaults. The endpoints, the "id" parameter and the parsing of "image_path" and "data" are untouched, so no server contract moves. The one behaviour a caller notices is that a failed call no longer closes the screen immediately but shows a dialog first. The user-facing texts added are the dialog message and the two button labels. Like the existing "Fetching Data...." and "Error, please try later.", they are literals in code, matching this file's style.

A test should pin down the new split. With the existing Robolectric setup that starts the activity with "data" of 101, a stubbed failing call should leave the activity not finishing and showing the retry dialog. Clicking the positive button should start another request. After four consecutive failures, the activity should be finishing and the toast should read "Error, please try later.". A stubbed success with an empty response should still finish immediately without any retry dialog, and clicking Cancel should finish with the same toast. A missing "data" extra should, as today, finish without a request or a dialog.

@@ -3,13 +3,14 @@
  * handed to a fragment. The "type" intent extra chooses which one. onCreate reads the intent,
  * shows a blocking progress dialog and starts fetchData. The response is parsed into SectionData
  * for an exam, or into a list of packages wrapped in a Child. loadData then places the result,
- * with the response's image_path, in the matching fragment inside R.id.frameLayout. A missing id,
- * a failed call, empty data or a parse error all end in showNoData, which shows a toast and closes
- * the screen.
+ * with the response's image_path, in the matching fragment inside R.id.frameLayout. A failed call
+ * first offers a retry, a limited number of times. A missing id, empty data, a parse error, or a
+ * declined or exhausted retry all end in showNoData, which shows a toast and closes the screen.
  */
 package gk.mokerlib.paid.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -57,11 +58,23 @@
      */
     private boolean isTypeExam = true;
     private AlertDialog popupProgress;
+    /**
+     * Number of times a failed call may be repeated from the retry dialog before the screen
+     * closes.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Retries already started for this screen. The retry dialog is kept so it can be dismissed
+     * together with the screen.
+     */
+    private int retryCount;
+    private AlertDialog retryDialog;
 
     /**
      * Picks the endpoint from isTypeExam, and both send the category id as "id". The dialog is
      * hidden before any branch, so success, empty and error responses all dismiss it. A response
      * arriving after the screen is destroyed is dropped (onDestroy has already dismissed it).
+     * A failed call offers a retry through showRetryOrNoData instead of closing the screen at once.
      */
     private void fetchData() {
         Map<String, String> map = new HashMap<>(1);
@@ -116,6 +129,10 @@
                         e.printStackTrace();
                         showNoData();
                     }
+                } else if (!isSuccess) {
+                    // A failed call is worth another attempt; a successful call with no body is
+                    // treated like empty data.
+                    showRetryOrNoData();
                 } else {
                     showNoData();
                 }
@@ -146,6 +163,54 @@
     private void hideDialog() {
         if (popupProgress != null) {
             popupProgress.dismiss();
+        }
+    }
+
+    /**
+     * Offers to repeat a failed call. Once MAX_RETRY_COUNT retries have been used, or if the
+     * screen is already finishing, it closes through showNoData instead. Cancel also ends in
+     * showNoData.
+     */
+    private void showRetryOrNoData() {
+        if (isFinishing() || retryCount >= MAX_RETRY_COUNT) {
+            showNoData();
+            return;
+        }
+        hideRetryDialog();
+        try {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("Unable to fetch data. Please check your internet connection and try again.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            if (isFinishing() || isDestroyed())
+                                return;
+                            retryCount++;
+                            showDialog();
+                            fetchData();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            showNoData();
+                        }
+                    })
+                    .create();
+            retryDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showNoData();
+        }
+    }
+
+    private void hideRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -215,7 +280,8 @@
 
     /**
      * Every failure path ends here and finishes the activity, so no empty screen is ever left
-     * showing.
+     * showing. A failed call reaches it only after the retry dialog is declined or the retries
+     * are used up.
      */
     private void showNoData() {
         SupportUtil.showToastCentre(this, "Error, please try later.");
@@ -241,8 +307,9 @@
     @Override
     protected void onDestroy() {
         // Dismisses the progress dialog so it does not stay attached to a window that is going
-        // away.
+        // away. The retry dialog is dismissed for the same reason.
         hideDialog();
+        hideRetryDialog();
         super.onDestroy();
     }
 
